The replication status table gives almost no help when something goes wrong. Failure to prepare the table or to read a status row surfaces without saying which table was involved, and a lookup that finds no row leaves no trace. An affected-row count that cannot be read from the Info text looks just like a real zero. Asking for an unknown field does not say which field was asked for. Make these situations diagnosable from the application log, and have the unknown-field message name the field. Returned values and exception types must stay as they are.

The status table does three things that can go wrong quietly: it makes sure its table exists, it reads one row for the table in the evaluation state, and it turns stored text into a number. At present initialize hands straight over to StatusTableSetup.ensureTable, and serializeQuery assigns the result of runQuery directly. Whatever either call throws passes through with only its own message. A driver error about a timeout or a missing permission may well not mention the status table, and is even less likely to mention the table whose status was being looked up.

The quiet outcomes bother me more than the loud ones. When runQuery returns null, the lookup has simply found no row, which is probably normal for a table that has not been replicated yet. It is also what someone would see if the status table name pointed at the wrong place. Nothing tells these cases apart today, so the lookup should record both names, the one searched for and the one searched in.

The affected-row count has a similar ambiguity. The code takes whatever follows "Records affected: " and passes it to StringUtils.parseInt with 0 as the default. With "Records affected: 42" the result is 42, and that remains so with nothing logged. With "Records affected: n/a" the default should give 0, which cannot be told from a genuine zero. The result will still be 0, but a warning will carry the table name and the text "n/a". For "Records affected: 0" the result is 0 and the log stays silent, because the trimmed text is exactly "0".

I considered making the unreadable count an exception, or returning -1. Either would change what readers of AffectedRows receive, and a cosmetic problem in a text column should not break a status read. Null info, or info without the prefix, also keeps giving 0 without a message, since there is no count text there to misread. The check is deliberately strict: something like "0 rows" also produces a warning if it comes out as 0, which I accept because the text really is not a plain number.

For the channel I looked first at the ConnectionLogger held in the schema field. It is bound per instance, while parseAffectedRows is static, and which levels or methods it offers would still have to be checked. The logging that ships with the platform has known semantics, works from static code and needs no new dependency. A static logger named after the class lets someone raise the level for this one area. If the connection logger later proves suitable, the messages can move over without touching the control flow.

Failures get a warning with the exception attached, and then the same exception is thrown again. Wrapping it in a new exception with a better message was the alternative, but that would change the type that callers catch, and something upstream probably does distinguish between kinds of database error. The cost is that a failure may be logged twice if a caller also logs it. I think the table names in the message justify that.

Ordinary events go out at the fine level: the start and end of preparing the table, a row found, and no row found. These happen on every run, so they should not appear in a default configuration. The lookup messages are built only when that level is enabled. For a found row I include LastRunTime and Status, at positions 2 and 3 of the row, because they answer the usual first question about a replication. I convert both to strings first, since the log formatter would otherwise render a timestamp in a short local form and lose its seconds.

What goes into the log also needs some restraint. I leave out the whole Info value, because the column may hold long text, and cut the unreadable count text to its first 80 characters. The SQL is not needed either, as the two names identify the lookup fully.

The unknown-field branch needs no log entry, because its exception already reaches the caller; it only lacks the useful word. Asking for "lastruntime" now yields "Unknown status table field.", and will yield "Unknown status table field: lastruntime.", which makes a case mistake obvious. The type stays Exception. The wording does change for callers, so it is worth checking that nobody compares the old text in full.

The warning about a count needs the table name, so the parsing helper has to receive the record's evaluation state as well. Records probably always carry one, but that should be confirmed. Tests should attach a log handler and pin down that "Records affected: 42" gives 42 silently, that "n/a" gives 0 with one warning, that a plain "0" stays silent, that a failing query rethrows the same exception instance after one warning, and that the unknown-field message contains the requested name.

@@ -10,6 +10,8 @@
 package ObroVo;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReplicationStatusTable extends Evaluator {
    /**
@@ -21,6 +23,10 @@
    private MetadataConnection context;
    private TableName tableRef;
    private ConnectionLogger schema;
+   /**
+    * Routine steps are logged at FINE; failures and unreadable counts are logged at WARNING.
+    */
+   private static final Logger log = Logger.getLogger(ReplicationStatusTable.class.getName());
 
    @Override
    public boolean isActive() {
@@ -45,7 +51,17 @@
 
    @Override
    public void initialize() throws Exception {
-      StatusTableSetup.ensureTable(this.context, this.tableRef, false);
+      String statusTable = this.tableRef.getFullName();
+      log.log(Level.FINE, "Preparing status table {0}.", statusTable);
+      try {
+         StatusTableSetup.ensureTable(this.context, this.tableRef, false);
+      } catch(Exception ex) {
+         // Rethrown as is, so callers still see the exception type they see without the logging.
+         log.log(Level.WARNING, "Status table " + statusTable + " could not be prepared.", ex);
+         throw ex;
+      }
+
+      log.log(Level.FINE, "Status table {0} is ready.", statusTable);
    }
 
    @Override
@@ -55,7 +71,23 @@
       String sql = StringUtils.format("SELECT {0} FROM {1} WHERE TableName = @p1", new String[]{selectList(columns), this.tableRef.getFullName()});
       EmptyList parameters = new EmptyList();
       parameters.add(new ValueFormatter2("@p1", Types.VARCHAR, state.getTable().getName()));
-      Object[] row = runQuery(this.context, sql, parameters);
+      Object[] row;
+      try {
+         row = runQuery(this.context, sql, parameters);
+      } catch(Exception ex) {
+         log.log(Level.WARNING, "Status row for " + state.getTable().getName() + " could not be read from " + this.tableRef.getFullName() + ".", ex);
+         throw ex;
+      }
+
+      if(log.isLoggable(Level.FINE)) {
+         if(row != null) {
+            // Converted to strings here because the log formatter would shorten timestamps.
+            log.log(Level.FINE, "Status row for {0} read from {1}: LastRunTime {2}, Status {3}.", new Object[]{state.getTable().getName(), this.tableRef.getFullName(), String.valueOf(row[2]), String.valueOf(row[3])});
+         } else {
+            log.log(Level.FINE, "No status row for {0} in {1}.", new Object[]{state.getTable().getName(), this.tableRef.getFullName()});
+         }
+      }
+
       // A table with no stored row gets null instead of a record.
       if(row != null) {
          FunctionCall record = new FunctionCall(columns, row);
@@ -95,16 +127,16 @@
          return record.argValues[4];
       } else if(field.equals("AffectedRows")) {
          // This value is derived from the Info text and has no column of its own.
-         return parseAffectedRows((String)record.argValues[4]);
+         return parseAffectedRows((String)record.argValues[4], record.getEvalContext());
       } else if(field.equals("Other")) {
          return null;
       } else {
          // Field names are matched exactly and case-sensitively, and any other name throws.
-         throw new Exception("Unknown status table field.");
+         throw new Exception("Unknown status table field: " + field + ".");
       }
    }
 
-   private static int parseAffectedRows(String info) throws Exception {
+   private static int parseAffectedRows(String info, EvalState state) throws Exception {
       int count = 0;
       if(info != null) {
          String prefix = "Records affected: ";
@@ -113,7 +145,14 @@
             // Whatever follows the prefix is parsed, so "Done. Records affected: 42" gives 42;
             // null info or a missing prefix gives 0, and 0 is also passed to parseInt as its
             // default.
-            count = StringUtils.parseInt(info.substring(index + prefix.length()), 0);
+            String text = info.substring(index + prefix.length());
+            count = StringUtils.parseInt(text, 0);
+            if(count == 0 && !text.trim().equals("0")) {
+               // The default looks the same as a real zero to the caller, so the text is logged,
+               // cut short because Info can be long.
+               String shown = text.length() > 80 ? text.substring(0, 80) : text;
+               log.log(Level.WARNING, "Affected rows for {0} reported as 0; the count text was \"{1}\".", new Object[]{state.getTable().getName(), shown});
+            }
          }
       }
 
